Projects can be starred, muted, liked and archived, but each state has two separate factory methods on the project reference: one to turn it on and one to turn it off. A caller that already holds the wanted state as a boolean, such as a checkbox or a toggle in a list view, has to branch between the two methods every time. Those branches get copied into each such caller. Please let callers pass the desired on/off state directly for each of these four enrichments. The existing no-argument methods must keep working exactly as they do today.

The reference class builds one command per operation that can be run against a project. For the user enrichments there are four pairs: getStarCommand and getUnstarCommand, getMuteCommand and getUnmuteCommand, getLikeCommand and getUnlikeCommand, getArchiveCommand and getUnarchiveCommand. Within each pair the two methods build the same SecondaryBatchQueueCommand. They use the same command class string, the same operation name ("star", "mute", "like" or "archive") and false as the boolean argument. They differ only in whether the single map entry ("isStarred", "isMuted", "isLiked" or "isArchived") holds true or false. The comments in these methods say exactly that.

The underlying command already takes the state as a parameter, so the split into two methods only exists on the Java side. A UI that shows a star as a toggle knows the target state as a boolean. Today it has to write something like wantStarred ? ref.getStarCommand() : ref.getUnstarCommand(). That is noise, and it is easy to pair the wrong branch with the wrong value. The missing piece is one factory per enrichment that takes the wanted state and puts it into the map unchanged.

My plan is to add four overloads, getStarCommand(boolean isStarred), getMuteCommand(boolean isMuted), getLikeCommand(boolean isLiked) and getArchiveCommand(boolean isArchived). Each goes directly after the pair it belongs to. Each builds the command the way the existing pair does, with the same class string, the same PersistenceOperation.OTHER, the same operation name, the same false flag and no apply parameters. The only difference is that the map value comes from the argument. Putting each overload next to its pair keeps the three related methods together, and whoever later edits the command class string will see all three copies.

I considered having the existing no-argument methods delegate to the new overloads, for example getStarCommand() returning getStarCommand(true). That removes duplication, but it also rewrites eight working methods, and those methods follow the same shape as every other factory in the class. I would rather leave them exactly as they are, so their behaviour is unchanged by construction. The cost is one more near-identical block per enrichment, which matches the style of the rest of the file anyway.

A second option is a single generic method that takes some selector for which enrichment to set. I rejected it. It would need a new type or a string key, and it would mix four different command classes behind one entry point. The named-overload approach keeps the call sites readable, for example ref.getMuteCommand(muted).

The parameter is a primitive boolean on purpose. A Boolean would allow null, and then the map could carry null under "isStarred". The command most likely does not expect that, and the no-argument methods never produce it. With a primitive the compiler rules null out. Autoboxing turns the argument into Boolean.TRUE or Boolean.FALSE when it goes into the HashMap. That is exactly what the literal true or false in the existing methods becomes, so the map contents cannot be told apart.

Overload resolution is simple. getStarCommand() and getStarCommand(boolean) differ in arity, so existing calls still bind to the no-argument version. No caller can accidentally switch to the new one. The Javadoc on each overload says "star" and so on as the operation, so generated documentation for the new methods matches the existing ones.

Here is an example. Today a caller with wantStarred = false must call getUnstarCommand(). That yields a command for "n4.coreservices.userenrichments.commands.StarCommand" with operation "star" and a parameter map of {isStarred=false}. With the overload, getStarCommand(false) yields a command with the same class string, the same operation "star" and the same map {isStarred=false}. Likewise getArchiveCommand(true) gives {isArchived=true} under "n4.coreservices.userenrichments.commands.ArchiveCommand" and operation "archive", which is what getArchiveCommand() gives.

No other place in the class has to follow along. The project's own way of creating a reference goes through _getDOReference with ProjectDORef.class and gets back the same class, so the new methods are available on any reference it hands out. They will also survive _createClone, because the clone is built by the ProjectDORef copy constructor. The existing comments inside getStarCommand and its siblings stay accurate, because they only describe how the on and off methods relate to each other.

A test should build one reference and, for each of the four enrichments and both boolean values, compare the overload's result with the matching no-argument method. It should check that the command class string, the operation name and the parameter map are equal. The map should have exactly one entry holding the given boolean. That pins down that the overloads cannot drift from the existing pair, for instance by a typo in the key or in the class string.

@@ -216,6 +216,23 @@
     }
     
     /**
+     * Creates a {@link SecondaryBatchQueueCommand} to perform "star" on this {@link Project} with the given state.
+     * @param isStarred true to star this {@link Project}, false to unstar it
+     * @return The new {@link SecondaryBatchQueueCommand}.
+     */
+    public SecondaryBatchQueueCommand<Void, Void> getStarCommand(boolean isStarred)
+    {
+        // Builds the same command as getStarCommand or getUnstarCommand, chosen by the argument.
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("isStarred", isStarred);
+        SecondaryBatchQueueCommand<Void, Void> command = new SecondaryBatchQueueCommand<Void, Void>(
+            this, "n4.coreservices.userenrichments.commands.StarCommand", PersistenceOperation.OTHER,
+            "star", false, parameters);
+        
+        return command;
+    }
+    
+    /**
      * Creates a {@link SecondaryBatchQueueCommand} to perform "mute" on this {@link Project}.
      * @return The new {@link SecondaryBatchQueueCommand}.
      */
@@ -249,6 +266,23 @@
     }
     
     /**
+     * Creates a {@link SecondaryBatchQueueCommand} to perform "mute" on this {@link Project} with the given state.
+     * @param isMuted true to mute this {@link Project}, false to unmute it
+     * @return The new {@link SecondaryBatchQueueCommand}.
+     */
+    public SecondaryBatchQueueCommand<Void, Void> getMuteCommand(boolean isMuted)
+    {
+        // Builds the same command as getMuteCommand or getUnmuteCommand, chosen by the argument.
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("isMuted", isMuted);
+        SecondaryBatchQueueCommand<Void, Void> command = new SecondaryBatchQueueCommand<Void, Void>(
+            this, "n4.coreservices.userenrichments.commands.MuteCommand", PersistenceOperation.OTHER,
+            "mute", false, parameters);
+        
+        return command;
+    }
+    
+    /**
      * Creates a {@link SecondaryBatchQueueCommand} to perform "like" on this {@link Project}.
      * @return The new {@link SecondaryBatchQueueCommand}.
      */
@@ -282,6 +316,23 @@
     }
     
     /**
+     * Creates a {@link SecondaryBatchQueueCommand} to perform "like" on this {@link Project} with the given state.
+     * @param isLiked true to like this {@link Project}, false to unlike it
+     * @return The new {@link SecondaryBatchQueueCommand}.
+     */
+    public SecondaryBatchQueueCommand<Void, Void> getLikeCommand(boolean isLiked)
+    {
+        // Builds the same command as getLikeCommand or getUnlikeCommand, chosen by the argument.
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("isLiked", isLiked);
+        SecondaryBatchQueueCommand<Void, Void> command = new SecondaryBatchQueueCommand<Void, Void>(
+            this, "n4.coreservices.userenrichments.commands.LikeCommand", PersistenceOperation.OTHER,
+            "like", false, parameters);
+        
+        return command;
+    }
+    
+    /**
      * Creates a {@link SecondaryBatchQueueCommand} to perform "archive" on this {@link Project}.
      * @return The new {@link SecondaryBatchQueueCommand}.
      */
@@ -307,6 +358,23 @@
         // Same command as getArchiveCommand, with "isArchived" set to false.
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("isArchived", false);
+        SecondaryBatchQueueCommand<Void, Void> command = new SecondaryBatchQueueCommand<Void, Void>(
+            this, "n4.coreservices.userenrichments.commands.ArchiveCommand", PersistenceOperation.OTHER,
+            "archive", false, parameters);
+        
+        return command;
+    }
+    
+    /**
+     * Creates a {@link SecondaryBatchQueueCommand} to perform "archive" on this {@link Project} with the given state.
+     * @param isArchived true to archive this {@link Project}, false to unarchive it
+     * @return The new {@link SecondaryBatchQueueCommand}.
+     */
+    public SecondaryBatchQueueCommand<Void, Void> getArchiveCommand(boolean isArchived)
+    {
+        // Builds the same command as getArchiveCommand or getUnarchiveCommand, chosen by the argument.
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("isArchived", isArchived);
         SecondaryBatchQueueCommand<Void, Void> command = new SecondaryBatchQueueCommand<Void, Void>(
             this, "n4.coreservices.userenrichments.commands.ArchiveCommand", PersistenceOperation.OTHER,
             "archive", false, parameters);
